A property listed under a work but never given that work's guid is converted to a row with a null PROPERTY_GUID, so the row no longer says which work it belongs to. Such properties should take the guid of their work. Callers should also be able to convert one property for a given work, so that a single value can be saved without converting the whole list.

In propertiesToContentValues the loop takes each WorkProperty from the work and fills PROPERTY_GUID from workProperty.getWorkGuid() alone. The work that owns the list is right there as the parameter, yet its guid plays no part. Code that builds a property and adds it to a work has to remember to copy the guid onto it as well. If it forgets, nothing complains, and the row is written with no link to its work. Loading a work's properties probably goes by that column, in which case such a row would be stored and never read back.

The same loop is also the only place here where a property becomes column values, and it wants a whole Work. Someone who has changed one property must convert the full list and pick out one entry. I want a public propertyToContentValues that takes the property and the guid of its owner, with the loop calling it and passing work.getWorkGuid(). That keeps the four column names for writing in one place and gives both entry points the same rule for the guid. Passing the guid rather than the Work means a caller who only knows which work is meant can still use it.

I considered always writing the owner's guid, which would be simpler. But a property that already carries a guid is stored under that guid today, and quietly moving it to another work would be a surprise, so the owner's guid only fills in for null. I also considered calling setWorkGuid on the property before reading it, but a conversion should not alter the object it is given, so the chosen guid stays in a local variable.

Take a work with guid "w-1" holding a property with key "color", value "red" and no guid. At present its row has PROPERTY_GUID null; with the fallback it has "w-1", while PROPERTY_KEY is still "color" and PROPERTY_VALUE still "red". If the property carries "w-2" instead, the row says "w-2" both before and after. If the work has no guid either, the column remains null, since there is nothing better to put there. An empty guid is not null and is passed through as it stands.

WorkDao calls propertiesToContentValues with a Work and receives a list, and that signature is unchanged, so it needs no adjustment. The list keeps its order, and a work without a property list still gives null, which the comment there says saveWorks checks for. Rows already stored with a null guid are not repaired by this. A test should pin down the fallback, the precedence of a guid the property already has, and that the property's own getWorkGuid() is still null after conversion. It should also check that the single conversion and the list conversion give equal values for the same property and owner.

@@ -66,6 +66,28 @@
 		return workProperty;
 	}
 	
+	/**
+	 * 将单条巡检工作属性转化为ContentValues类型
+	 * 
+	 * @param workProperty - 巡检工作属性实体类
+	 * @param ownerGuid - 所属巡检工作的guid，属性自身没有guid时使用
+	 */
+	public static ContentValues propertyToContentValues(WorkProperty workProperty, String ownerGuid) {
+		// A row without PROPERTY_GUID belongs to no work, so fall back to the owner's guid. A guid
+		// the property already carries wins, and the property itself is left untouched.
+		String workGuid = workProperty.getWorkGuid();
+		if(workGuid == null){
+			workGuid = ownerGuid;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("PROPERTY_GUID", workGuid);
+		values.put("PROPERTY_INFO", workProperty.getPropertyInfo());
+		values.put("PROPERTY_KEY", workProperty.getPropertyKey());
+		values.put("PROPERTY_VALUE", workProperty.getPropertyValue());
+		return values;
+	}
+	
 	public static List<ContentValues> propertiesToContentValues(Work work) {
 		List<WorkProperty> properties = work.getProperties();
 		// Stays null when the work has no property list, and saveWorks checks for that; an empty
@@ -75,14 +97,7 @@
 		if(properties != null){
 			workSyncLines = new ArrayList<ContentValues>();
 			for (int i = 0; i < properties.size(); i++) {
-				WorkProperty workProperty = properties.get(i);
-				
-				ContentValues values = new ContentValues();
-				values.put("PROPERTY_GUID", workProperty.getWorkGuid());
-				values.put("PROPERTY_INFO", workProperty.getPropertyInfo());
-				values.put("PROPERTY_KEY", workProperty.getPropertyKey());
-				values.put("PROPERTY_VALUE", workProperty.getPropertyValue());
-				workSyncLines.add(values);
+				workSyncLines.add(propertyToContentValues(properties.get(i), work.getWorkGuid()));
 			}
 		}
 
